On the illness record screen, a picture that has been uploaded can't be taken back out by itself. The only way to drop one is to open the gallery picker again and choose a new set, which throws away every uploaded picture and sends the rest again. Let the user long-press a single picture and, after confirming, remove it from the record being edited. The others must stay untouched, a removed gallery picture must no longer be ticked when the picker is next opened, and the removal should count only once the record is submitted.

The grid on this screen is filled from adImage.list, and the file header says that submit joins the IDs in that list into RIMG. Uploads only ever add to it: the success callback of updateImg calls adImage.list.add(bean) and refreshes the adapter. Nothing in the upload code takes a single entry back out. A user who picks one wrong picture among several therefore has no direct way to correct it.

The indirect way is expensive. The comment in choosePic says that the selector replaces the whole set, and saveBitmapFiles does exactly that by calling adImage.list.clear() before it uploads the new batch. Dropping one picture through the picker means that all the others are sent again. Pictures that were not part of the pick, such as a camera shot or images loaded with an existing record, are lost from the list altogether.

Existing records matter here, because CaseLogDetailAc opens this screen both with only an id, for a new entry, and with an id plus a cid, for one that is already stored. In the second case the list probably starts with images the server already holds. Those images have no gallery pick behind them, so whatever I build has to work for pictures with a pick and for pictures without one.

A long press is the natural gesture. A plain tap on a picture most likely opens a preview already, and I don't want to change that. An AdapterView offers a separate long-click listener, so the two can live side by side without touching the adapter. A small delete badge on each tile would be easier to discover, but it would mean changing ImageAd2 and its layout, which is more than this need justifies.

The grid probably has an add tile one position past the last picture, so the listener has to treat any position that is not below adImage.list.size() as not a picture. With three pictures, positions 0 to 2 ask for removal and position 3 returns false. Returning false leaves that press to the grid's normal handling, while returning true for a real picture stops the same press from also counting as a tap.

Removing a picture on a long press alone is too easy to do by accident, so I ask first with a plain AlertDialog holding a remove and a cancel button. The dialog keeps the ImageBean itself and not its position. An upload reply can arrive while the question is open, and although an append would not shift earlier positions, holding the object means I never need to reason about that.

Taking the bean out of adImage.list is only half of the job. selectList is handed back to the selector so that earlier picks stay ticked. If the removed picture stayed in selectList, the next visit to the picker would show it ticked, and confirming would upload it again. The user would see a picture return that they had deliberately removed, so the matching LocalMedia has to leave selectList at the same moment.

The tempting way to find that LocalMedia is by grid position, but this is wrong. Each upload appends its bean in its own callback, so the list follows the order of the server replies and not the order of the picks. Looking the file up in fileList inside the callback is no better, because selectList may have become shorter by then if another picture was removed in the meantime, and the indexes would no longer agree.

I therefore carry the pick along with its upload. A private form of updateImg takes the file and a LocalMedia, and the success callback records the pair in imagePicks just before the bean joins the list. The existing public updateImg(File) keeps its signature and passes null, so the camera path, which probably calls it, behaves as it does now. I use an IdentityHashMap because what I want to match is the exact bean object, whatever ImageBean does about equality.

In saveBitmapFiles the pick for bitmap i is read from selectList at index i while the loop is running, before control returns to the main thread and any removal can happen. This relies on the bitmaps being built one per pick in the same order, which is probably so but should be checked in the result handling. Since the method is public and takes any list, an index beyond the end of selectList gives null and not an exception.

Take three picks A, B and C that come back as IDs 7, 8 and 9 in that order. At present the list holds 7, 8 and 9, and a long press on the middle picture removes nothing, so submit sends all three. With the new listener and a confirmed question, the list holds 7 and 9, selectList holds A and C, and the next picker visit shows only those two ticked. Nothing is uploaded again merely because B was removed.

Now let the replies arrive as 9, 7, 8. Position 0 in the grid is then the picture from C. Matching by position would drop 9 from the list but take A out of selectList, leaving C ticked and A unticked. With the recorded pair, removing position 0 drops 9 and C together. If a bean has no recorded pick, as with a loaded image, only the list changes and selectList stays as it is.

When a new batch starts, the pairs are cleared together with the list, since they describe beans that are no longer shown. A late reply from the previous batch can still add its bean and its pair afterwards, as the bean can already today. Removing that one is harmless: its LocalMedia belongs to the previous selection, so selectList.remove most likely finds nothing. The removal itself sends no request, and the toast says it takes effect on submit. Whether the server treats the submitted RIMG as the complete set for an existing record still has to be checked.

A test should pin down that cancelling changes neither list, that confirming removes exactly one bean and its own pick, and that this holds when replies arrive out of order. It should also cover a picture without a pick and a long press on the add tile, which must not open the question. Finally it should check that after a removal the remaining IDs keep their order, since that is the order in which submit probably sends them.

@@ -4,11 +4,14 @@
  * (operation 22014) and shows the delete action (22011). Submit sends every field with operation
  * 22010 and closes the screen on success. Gallery picks and camera shots are decoded smaller,
  * written back as JPEG under PhotoDialog's path and uploaded one by one (operation 00). Each
- * ImageBean the server returns is appended to adImage.list, whose IDs submit joins into RIMG. All
- * requests go to one endpoint and differ only by OPERATE_TYPE.
+ * ImageBean the server returns is appended to adImage.list, whose IDs submit joins into RIMG. A
+ * long press on a picture takes it out of that list again after a confirmation. All requests go
+ * to one endpoint and differ only by OPERATE_TYPE.
  */
 package net.taldatec.wet.liverdoctor.activity.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,11 +141,24 @@
 
             }
         });
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile past the last image has nothing to remove. Returning false leaves
+                // the press to the normal click handling.
+                if (position >= adImage.list.size()) {
+                    return false;
+                }
+                confirmRemoveImage(adImage.list.get(position));
+                return true;
+            }
+        });
         photoDialog.setChoosePicListener(new PhotoDialog.ChoosePicListener() {
             @Override
             public void choosePic() {
                 // The selector replaces the whole set: uploaded images are discarded once the picks
-                // come back, and selectList is passed back in so earlier picks stay checked.
+                // come back, and selectList is passed back in so earlier picks stay checked. Picks
+                // whose image was removed from the grid are no longer in selectList.
                 goToPicSelector();
             }
 
@@ -345,6 +362,14 @@
      * call shows progress and dismisses it in its own callback.
      */
     public void updateImg(File file) {
+        updateImg(file, null);
+    }
+
+    /**
+     * Does the upload for updateImg(File). pick is the gallery entry the file was made from, or
+     * null when there is none, and is remembered with the returned ImageBean.
+     */
+    private void updateImg(File file, final LocalMedia pick) {
         showProgress();
         Image00 r = new Image00();
         r.OPERATE_TYPE = "00";
@@ -357,6 +382,11 @@
             @Override
             public void onRequsetSuccess(ImageBean bean, String code) {
                 dismissProgress();
+                // Replies can arrive in any order, so the pick is tied to the bean itself and not
+                // to a position.
+                if (pick != null) {
+                    imagePicks.put(bean, pick);
+                }
                 adImage.list.add(bean);
                 adImage.notifyDataSetChanged();
             }
@@ -464,6 +494,8 @@
         // succeeds. Because each ImageBean is appended in its own callback, list order follows the
         // order of the server replies.
         adImage.list.clear();
+        // The remembered picks belong to the images just dropped.
+        imagePicks.clear();
         fileList.clear();
         for (int i = 0; i < bitmap.size(); i++) {
             // Numbers each file by its index, for example mFileName + "0.jpg", then "1.jpg", so
@@ -474,7 +506,10 @@
                 bitmap.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
-                updateImg(fileList.get(i));
+                // Bitmap i comes from pick i. The pick is read now, because a later removal
+                // shortens selectList.
+                LocalMedia pick = i < selectList.size() ? selectList.get(i) : null;
+                updateImg(fileList.get(i), pick);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -492,6 +527,45 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     // 自定义主题风格
     private int themeId = R.style.picture_default_style;
+    /**
+     * Gallery pick behind each uploaded image. Images loaded with the record or taken with the
+     * camera have no entry. Keys are compared by identity.
+     */
+    private Map<ImageBean, LocalMedia> imagePicks = new IdentityHashMap<>();
+
+    /**
+     * Asks before one image is taken out of the grid. Cancelling changes nothing.
+     */
+    private void confirmRemoveImage(final ImageBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one image out of the grid and its pick out of selectList, so the selector does not
+     * show it checked and upload it again. No request is sent here; the change reaches the server
+     * with the next submit.
+     */
+    private void removeImage(ImageBean bean) {
+        // The image may already be gone if the set was replaced in the meantime.
+        if (!adImage.list.remove(bean)) {
+            return;
+        }
+        LocalMedia pick = imagePicks.remove(bean);
+        if (pick != null) {
+            selectList.remove(pick);
+        }
+        adImage.notifyDataSetChanged();
+        ToastUtil.showShortToast(this, "图片已移除，提交后生效");
+    }
 
 
     /**
